The findings container groups accepted findings by file path only to hand out one shared file object per path, and keeps a single flat list in assessment order. Anyone in the result model who wants the findings of one file, or of one language, has to walk the whole list and filter it each time. The container already sees every accepted finding together with its path and language. It should offer both lookups directly, in assessment order, as read-only views. They must hold exactly the findings the existing views hold, and unknown paths or languages should give an empty list.

Today the constructor makes one pass over the assessment's finding list. It resolves each finding's vulnerability type and divergent node and skips the finding when either is missing or when setDivergentNode returns false. For an accepted finding it adds the finding to its type, fetches or creates the shared AnalysisResultFile for its path in m_files, appends it to m_findings and records its language in m_languages. The three getters hand out the file map, the ordered finding list and the language set. From what I know of AnalysisResult, it uses them for its file collection, its finding list and its languages.

The gap is that this grouping happens but is then thrown away. The container knows which findings belong to which path and which language, yet it keeps only a path-to-file-object map and a flat list. Any caller that wants "the findings in this file" or "the findings for this language" has to iterate m_findings and compare each finding's file or language. The container could answer both questions directly with information it already has at hand.

I plan two indexes, both filled in the same loop: m_findingsByFile, keyed by path, and m_findingsByLanguage, keyed by Language.LANGUAGE. Each maps to a list of IVulnerabilityFinding. Because they are filled right after m_findings.add, at the point where the node has accepted the finding, the indexes hold exactly the findings in m_findings. They also keep assessment order within each bucket, since the loop walks the assessment in order. I will extend the existing comment that promises the type, the file map and the finding list agree so that it covers the indexes too.

One could instead compute these lookups on demand by filtering m_findings. That costs nothing up front, but it repeats a full scan for every query, and a caller that goes file by file gets quadratic work. One could also store the findings on each AnalysisResultFile, since the file object is already shared per path. That would mean changing another class, and it would do nothing for the language view. Building both indexes here keeps the change inside the class whose job is this grouping.

To avoid writing the get-or-create-list logic twice, I will add a small private static generic helper, addToIndex, that takes the map, the key and the finding. It follows the same pattern the constructor already uses for m_files: get, and create and put on a miss.

For the map types, I use a Hashtable for the file index so it treats keys exactly as m_files does. A null path would already fail in m_files.get before reaching the index, so the new code adds no new failure. For the language index I use a HashMap from java.util. vulnFinding.getLanguage() is already added to a HashSet that tolerates null, and a HashMap tolerates a null key the same way, so a finding without a language still goes into the index instead of throwing. Both need imports, and so does Collections for the read-only views.

The lookups are getFindingsInFile(String) and getFindingsForLanguage(Language.LANGUAGE). They are package-private like the existing getters, so AnalysisResult can build on them later. I deliberately do not overload getFindings. A call with a literal null would become ambiguous, and the no-argument getFindings() keeps its current signature and behaviour. Both lookups return Collections.unmodifiableList of the bucket, so callers cannot corrupt the index. When there is no bucket they return Collections.emptyList rather than null. getFindingsInFile returns the empty list for a null path before touching the Hashtable, because Hashtable.get(null) would throw. No stored finding can have a null path, so empty is the honest answer.

Nothing existing changes. getFiles, getFindings and getLanguages return the same objects with the same contents. The order of m_findings is untouched. The type still receives each accepted finding before the file is resolved. Dropped findings still reach none of the views, the new ones included. The header comment at the top of the file and the comment near the language set are updated to describe the indexes.

Take an example assessment with findings A in "a.java" with language L1, B in "b.js" with language L2, C in "a.java" with L1, and D in "a.java" whose node rejects it. Under the present code, getFindings gives [A, B, C] and getFiles has the two keys "a.java" and "b.js". Getting A and C as the findings of "a.java" takes a scan of all three. Under the new code, getFindingsInFile("a.java") gives [A, C], getFindingsInFile("b.js") gives [B], and getFindingsForLanguage(L1) gives [A, C]. D appears nowhere.

Now suppose a finding E has a vulnerability type the result does not know. E is skipped at the first continue. getFindingsInFile for E's path then gives an empty list, provided no other finding shares that path. No file object exists for that path either, so the file map and the index agree.

A test should pin down several things. For each path in getFiles, the buckets should partition getFindings, and the same should hold for each language in getLanguages. Order within a bucket should match assessment order. Rejected and untyped findings should be absent from every bucket. Unknown paths, unknown languages and a null path should give empty lists. The returned lists should throw on modification. It should also check that getFindings, getFiles and getLanguages are unchanged for the same input.

@@ -2,7 +2,9 @@
  * Walks the assessment's finding list once and wraps each finding that has a known vulnerability
  * type and a divergent node that accepts it into a VulnerabilityFinding. Accepted findings are
  * added to their type, grouped by file path into shared AnalysisResultFile objects, kept in
- * assessment order, and their languages are collected for AnalysisResult.getLanguages.
+ * assessment order, and their languages are collected for AnalysisResult.getLanguages. The same
+ * accepted findings are also indexed by file path and by language, each bucket in assessment
+ * order, so the findings of one file or one language can be looked up without a full scan.
  */
 package com.ibm.appscan.internal.result.model;
 
@@ -14,6 +16,8 @@
 import com.ibm.appscan.result.model.IVulnerabilityFinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -31,6 +35,10 @@
 	private Map<String, IAnalysisResultFile> m_files = new Hashtable<String, IAnalysisResultFile>();
 	private List<IVulnerabilityFinding> m_findings = new ArrayList<IVulnerabilityFinding>();
 	private Set<Language.LANGUAGE> m_languages = new HashSet<Language.LANGUAGE>();
+	private Map<String, List<IVulnerabilityFinding>> m_findingsByFile =
+		new Hashtable<String, List<IVulnerabilityFinding>>();
+	private Map<Language.LANGUAGE, List<IVulnerabilityFinding>> m_findingsByLanguage =
+		new HashMap<Language.LANGUAGE, List<IVulnerabilityFinding>>();
 	
 	/**
 	 * Constructs a new findings container.
@@ -62,8 +70,8 @@
 			{
 				continue;
 			}
-			// Reached only after the node accepted the finding, so the type, the file map and the
-			// finding list all hold the same findings.
+			// Reached only after the node accepted the finding, so the type, the file map, the
+			// finding list and the file and language indexes all hold the same findings.
 			type.add(vulnFinding);
 			
 			String file = finding.getFile();
@@ -77,10 +85,30 @@
 			
 			vulnFinding.setFile((AnalysisResultFile)resultFile);
 			m_findings.add(vulnFinding);
+			addToIndex(m_findingsByFile, file, vulnFinding);
 			// Only accepted findings contribute languages, so a language whose findings were all
-			// dropped is not reported.
-			m_languages.add(vulnFinding.getLanguage());
+			// dropped is neither reported nor indexed.
+			Language.LANGUAGE language = vulnFinding.getLanguage();
+			m_languages.add(language);
+			addToIndex(m_findingsByLanguage, language, vulnFinding);
 		}
+	}
+
+	/**
+	 * Appends a finding to the bucket for the given key, creating the bucket on first use.
+	 */
+	private static <K> void addToIndex(
+		Map<K, List<IVulnerabilityFinding>> index,
+		K key,
+		IVulnerabilityFinding finding)
+	{
+		List<IVulnerabilityFinding> findings = index.get(key);
+		if (findings == null)
+		{
+			findings = new ArrayList<IVulnerabilityFinding>();
+			index.put(key, findings);
+		}
+		findings.add(finding);
 	}
 
 	Map<String, IAnalysisResultFile> getFiles() 
@@ -97,4 +125,42 @@
 	{
 		return m_languages;
 	}
+
+	/**
+	 * Returns the accepted findings in the given file, in assessment order.
+	 * 
+	 * @param file
+	 *            The file path.
+	 * @return A read-only list, empty if the path has no accepted findings.
+	 */
+	List<IVulnerabilityFinding> getFindingsInFile(String file)
+	{
+		if (file == null)
+		{
+			return Collections.emptyList();
+		}
+		List<IVulnerabilityFinding> findings = m_findingsByFile.get(file);
+		if (findings == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(findings);
+	}
+
+	/**
+	 * Returns the accepted findings of the given language, in assessment order.
+	 * 
+	 * @param language
+	 *            The language.
+	 * @return A read-only list, empty if the language has no accepted findings.
+	 */
+	List<IVulnerabilityFinding> getFindingsForLanguage(Language.LANGUAGE language)
+	{
+		List<IVulnerabilityFinding> findings = m_findingsByLanguage.get(language);
+		if (findings == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(findings);
+	}
 }
